The gold bet tests for the room can pass while the app is wrong. A term is only ever settled in the bettor's favour, so nothing notices if a lost stake is paid out or the wrong result panel appears. Several checks also look only at the end state: markers and the result text are never shown to be absent beforehand, and a refused bet is not checked for gold taken straight away. Cover the lost bet, make these checks prove that the bet or settlement caused what they see, and confirm that a settled term opens no bet dialog.

The settlement test bets 45 on the second option of row 2, has the server settle the term on its second item, and then expects the win panel, no fail panel and a balance of 1000 - 45 + 63. Each of those expectations is right, but they describe only one of the two ways a term can end. The fail panel, rl_guess_fail_two_2, is only ever required to be GONE there, so a screen that never draws it satisfies the test.

The money side has the same hole. Suppose the payout ignores which item wins and credits 63 to whoever holds a bet on the term. With the present lines the second item wins, the balance reads 1018 and the test is content. With a second case that settles on the first item, the expected balance is 1000 - 45, which is 955, while that faulty payout still yields 1018, so the fault is caught.

The other weakness is that some checks read only the final state. The wait called "the result" ends as soon as row 2 shows 已开奖. If the row carries that text from the start, the wait ends immediately and the checks after it run against whatever is there. Nothing in the present lines establishes that the row is free of a result before server.settle is called. The win panel is in the same position: a panel that is always visible passes.

So the settling step needs a look at the row first. I build row 2 through getView, require that 已开奖 is not among its shown texts, and require that neither the win marker nor the fail marker is visible. Only then does the term settle. From that point the text and the panel can only come from the settlement and the refresh, which is what the test means to claim.

Both the won and the lost case need this sequence: check the open row, settle, tap the first child of slideLinearLayout, wait, and build the row again. Copying it into a second test would let the two drift apart, and the precondition is exactly the piece that gets forgotten in a copy. I therefore put it in a private helper, settleRowTwo, which takes the position of the winning item and returns the fresh row. The won case passes 1 and the lost case passes 0. Everything else about how the term is found and refreshed carries over unchanged.

I also check the balance between the bet and the settlement. Requiring 1000 - 45 there pins the order of events: the stake leaves when the bet is placed, and the 63 arrives when the term settles. With only the final sum, an app that applies both changes at settlement time reaches the same 1018 and passes. In the lost case the balance has to read 955 before the settlement and 955 after it, so a refund of the stake shows up as well.

For the markers before the bet I use a small markerShown helper that compares the visibility with View.VISIBLE. I prefer that to demanding View.GONE, because an unset marker may well be INVISIBLE in the layout, and the tests have no reason to choose between the two. What matters is that the user does not see it. The existing exact checks for VISIBLE and GONE on the won row stay as strict as they are.

The join marker gets the same treatment in the test that places a bet on the first option. The row called winner is already built before the dialog opens, so one check that rl_guess_bet_two_1 is not shown costs nothing. A row that always draws the marker then fails at that point rather than passing as though the bet had put it there.

In the refusal test the stake of 9 gets the toast 投注不能低于10金币 and the dialog stays open, but the balance is read only at the end, after the 1100 attempt. If the 9 were taken, that final check would probably still fail, yet it would point at the wrong refusal. Reading 1000 right after the first refusal ties the failure to its cause. The wait for the second refusal accepts any dialog other than bet, even one no longer on screen, so I also require that it is showing, since a refusal the user cannot see is no refusal.

The closing step of the settled test taps the first option and checks the toast, with a comment saying that any option only toasts. Neither half of that is fully tested: the second option is not tapped, and a bet dialog opening beside the toast goes unnoticed. A helper, assertClosed, remembers the latest dialog, taps, checks the toast and requires the latest dialog to be the same object. Comparing before and after avoids any assumption about which dialog came last.

I considered looping over both options inside the won test. The same message twice in a row is awkward, though: the second check could be satisfied by the toast from the first tap, and toast helpers sometimes suppress repeats. Tapping the first option in the won case and the second in the lost case covers both, and each check needs a toast that its own tap has just raised.

What remains an assumption is that the test server handles a settlement on the item the user did not pick. It takes an item id and the present call passes the winner's, so it probably does, but the first run has to confirm it. The same run should confirm that the fail panel belongs to the option bet on, as its name beside the win panel suggests. The new case uses its own phone number, so it starts from a fresh balance of 1000 and shares no bets with the others. All of this is confined to test code, so nothing the app does changes.

@@ -7,6 +7,8 @@
 package com.braroto.tomatoguess.guessroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
         View winner = terms.getAdapter().getView(1, null, terms);
         assertEquals("EDG", ((TextView) winner.findViewById(R.id.tv_guee_two_1)).getText().toString());
         assertEquals("1.85", ((TextView) winner.findViewById(R.id.tv_odds_two_1)).getText().toString());
+        // Nothing is joined yet, so the marker looked for after the bet has to come from the bet.
+        assertFalse(markerShown(winner, R.id.rl_guess_bet_two_1));
 
         // Keys 1, 5 and 0 give a stake of 150, and 150 × 1.85 = 277.5 is shown as 277.
         Dialog bet = betDialog(terms, 1, R.id.rl_module_two_1, R.id.tv_join_num_1, R.id.tv_join_num_5, R.id.tv_join_num_0);
@@ -70,6 +74,8 @@
         tap(bet.findViewById(R.id.ll_submit));
         assertEquals("投注不能低于10金币", ShadowToast.getTextOfLatestToast());
         assertTrue(bet.isShowing());
+        // The refused 9 gold must not be taken.
+        assertEquals(1000, gold());
 
         tap(bet.findViewById(R.id.tv_clean));
         // tv_clean empties the amount and the thousand and hundred keys add up to 1100; 1100 ×
@@ -81,7 +87,7 @@
         tap(bet.findViewById(R.id.ll_submit));
         // 1100 is over the 1000 balance, so a new dialog refuses the bet and the balance is
         // untouched.
-        waitUntil("the refusal", () -> latestDialog() != bet);
+        waitUntil("the refusal", () -> latestDialog() != bet && latestDialog().isShowing());
         assertTrue(texts(latestDialog()), texts(latestDialog()).contains("您的金币不足，请到商城购买"));
         assertEquals(1000, gold());
     }
@@ -97,20 +103,64 @@
         tap(bet.findViewById(R.id.ll_submit));
         waitUntil("the bet", () -> !bet.isShowing());
 
-        GuessRoomGuessLisInfo.GuessListInfo term = (GuessRoomGuessLisInfo.GuessListInfo) terms.getAdapter().getItem(2);
-        // The server settles the term on its second item, the option bet on; tapping the first
-        // child of the room's slideLinearLayout then brings the settled state into row 2.
-        server.settle(term.getItems().get(1).getItemId());
-        tap(((ViewGroup) room.findViewById(R.id.slideLinearLayout)).getChildAt(0));
-        waitUntil("the result", () -> shownTexts(terms.getAdapter().getView(2, null, terms)).contains("已开奖"));
-        View settled = terms.getAdapter().getView(2, null, terms);
+        // The stake leaves with the bet; the winnings may only come with the settlement.
+        assertEquals(1000 - 45, gold());
+
+        // The term settles on its second item, the option bet on.
+        View settled = settleRowTwo(room, terms, 1);
         assertEquals(View.VISIBLE, settled.findViewById(R.id.rl_guess_win_two_2).getVisibility());
         assertEquals(View.GONE, settled.findViewById(R.id.rl_guess_fail_two_2).getVisibility());
         // The win pays the full 63 on top of the stake already taken: 1000 − 45 + 63 = 1018.
         assertEquals(1000 - 45 + 63, gold());
 
-        tap(settled.findViewById(R.id.rl_module_two_1));
-        // Once settled, any option of the term only toasts 下注已关闭.
+        assertClosed(settled.findViewById(R.id.rl_module_two_1));
+    }
+
+    @Test
+    public void keepsTheStakeOfALostTerm() throws Exception {
+        GuessRoomActivity room = openRoom(logInToMain("13600000017"), "EDG");
+        ListView terms = terms(room);
+        Dialog bet = betDialog(terms, 2, R.id.rl_module_two_2, R.id.tv_join_num_4, R.id.tv_join_num_5);
+        tap(bet.findViewById(R.id.ll_submit));
+        waitUntil("the bet", () -> !bet.isShowing());
+        assertEquals(1000 - 45, gold());
+
+        // The term settles on its first item, so the bet on the second one is lost.
+        View settled = settleRowTwo(room, terms, 0);
+        assertTrue(markerShown(settled, R.id.rl_guess_fail_two_2));
+        assertFalse(markerShown(settled, R.id.rl_guess_win_two_2));
+        // Nothing is paid and the stake does not come back.
+        assertEquals(1000 - 45, gold());
+
+        assertClosed(settled.findViewById(R.id.rl_module_two_2));
+    }
+
+    /** Settles the term of row 2 on the item at the given position and returns the row with its result. */
+    private View settleRowTwo(GuessRoomActivity room, ListView terms, int winningItem) throws Exception {
+        // The row must be free of any result first, or the wait below would prove nothing.
+        View open = terms.getAdapter().getView(2, null, terms);
+        assertFalse(shownTexts(open).contains("已开奖"));
+        assertFalse(markerShown(open, R.id.rl_guess_win_two_2));
+        assertFalse(markerShown(open, R.id.rl_guess_fail_two_2));
+
+        GuessRoomGuessLisInfo.GuessListInfo term = (GuessRoomGuessLisInfo.GuessListInfo) terms.getAdapter().getItem(2);
+        server.settle(term.getItems().get(winningItem).getItemId());
+        // Tapping the first child of the room's slideLinearLayout brings the settled state into
+        // row 2.
+        tap(((ViewGroup) room.findViewById(R.id.slideLinearLayout)).getChildAt(0));
+        waitUntil("the result", () -> shownTexts(terms.getAdapter().getView(2, null, terms)).contains("已开奖"));
+        return terms.getAdapter().getView(2, null, terms);
+    }
+
+    /** Taps an option of a settled term, which only toasts 下注已关闭 and opens no dialog. */
+    private void assertClosed(View option) throws Exception {
+        Dialog last = latestDialog();
+        tap(option);
         assertEquals("下注已关闭", ShadowToast.getTextOfLatestToast());
+        assertSame(last, latestDialog());
+    }
+
+    private boolean markerShown(View row, int marker) {
+        return row.findViewById(marker).getVisibility() == View.VISIBLE;
     }
 }
